When a venn union names a set that was never declared, the error only repeats the unknown identifier. Most such mistakes are a wrong letter case or a single mistyped character, and the author has to compare names by eye to find it. The error should also point to the declared set that was probably meant, and stay exactly as it is when there is no clear candidate.

validateUnionIdentifiers normalizes each id, keeps those missing from known, and throws one PeleError that lists them after "unknown set identifier: ". The lookup is an exact match, so a union written with a lowercase a fails when only A is declared. That strictness is right, because a and A may be two different sets. What is missing is help: at the moment of failure the method can consult known, yet the message says nothing about it.

I want to keep the rejection and enrich only the text. Accepting ids regardless of case would quietly change which diagrams are valid, and listing every declared set would make the message long for larger diagrams while still leaving the comparison to the reader. A hint beside each unknown id, in the form "(did you mean Alpha?)", is more direct. The parser already calls this method with the union's ids, so the hint needs no change on its side. The error code and the PeleErrorInfo stay the same, and so does the order of the reported ids.

The matching has two steps. First I look for a declared set that differs only in case, which is safe at any length. Failing that, I accept a set within one inserted, dropped or replaced character, ignoring case. That second step needs a lower bound on length, since venn sets are often single letters and any two of those are one replacement apart; I require at least three characters on both sides. Both steps also demand a single candidate. With Set1 and Set2 declared, Set3 is equally close to both, and picking one would be a guess, so it gets no hint.

With Alpha and Beta declared, a union of Alpa and Beta gives "unknown set identifier: Alpa" today and will give "unknown set identifier: Alpa (did you mean Alpha?)". With A and B declared, a union of a and B will read "unknown set identifier: a (did you mean A?)", while a union of A and C still reads "unknown set identifier: C". Swapped neighbouring letters, such as Alhpa, count as two replacements and get no hint; I accept that to keep the comparison a short prefix check and not a full edit distance. A lone Set1 would still be suggested for Set3, which is tolerable because the text is phrased as a question.

Tests should pin down the case-only hint for a one-letter id, the one-character hint for a longer id, the unchanged message for C, and the missing hint when two sets are equally close. One case with two unknown ids, only one of them having a near match, should confirm that the hint stays attached to its own id. Any code that compares the whole message for a near miss would notice the longer text, so that still has to be checked.

@@ -55,14 +55,21 @@
     styles.add(VennStyle(normalizeIds(ids), map))
   }
 
-  /** Throws when any identifier has no single-set definition. */
+  /**
+   * Throws when any identifier has no single-set definition. An unknown identifier that is close to
+   * exactly one declared set is reported together with that set as a suggestion.
+   */
   fun validateUnionIdentifiers(ids: List<String>) {
     // Ids are passed through normalizeText before the lookup, and every unknown id is reported in
     // one error.
     val unknown = ids.map(::normalizeText).filter { it !in known }
     if (unknown.isNotEmpty()) {
+      val described = unknown.joinToString(", ") { id ->
+        val suggestion = suggestKnown(id)
+        if (suggestion != null) "$id (did you mean $suggestion?)" else id
+      }
       throw PeleError(
-        "unknown set identifier: ${unknown.joinToString(", ")}",
+        "unknown set identifier: $described",
         PeleErrorCode.SEMANTIC, PeleErrorInfo("venn"),
       )
     }
@@ -70,4 +77,23 @@
 
   /** Sets of the subset declaration currently being filled. */
   fun getCurrentSets(): List<String>? = current
+
+  /** The one declared set that [id] probably misspells, or null when there is none or several. */
+  private fun suggestKnown(id: String): String? =
+    known.singleOrNull { it.equals(id, ignoreCase = true) }
+      // Short names are nearly all one edit apart, so only a case difference counts for them.
+      ?: known.singleOrNull {
+        minOf(id.length, it.length) >= 3 && withinOneEdit(id.lowercase(), it.lowercase())
+      }
+
+  /** True when at most one inserted, dropped or replaced character separates the two strings. */
+  private fun withinOneEdit(a: String, b: String): Boolean {
+    val (short, long) = if (a.length <= b.length) a to b else b to a
+    val prefix = short.commonPrefixWith(long).length
+    return when (long.length - short.length) {
+      0 -> short.drop(prefix + 1) == long.drop(prefix + 1)
+      1 -> short.drop(prefix) == long.drop(prefix + 1)
+      else -> false
+    }
+  }
 }
